Tapping a row in the icon list redraws every row, yet nothing records which one was chosen, so the list gives no lasting sign of the choice. Keep the tapped row marked as selected, and let the screen set or clear that mark without triggering the listener.

The click handler calls notifyDataSetChanged and then passes the position to OnItemSelect. A bind only fills in the name and icon and installs the handler, so the full redraw reproduces the same rows: the adapter never stores the tapped position and has nothing to draw differently. Redrawing everything only makes sense if some row should look different afterwards.

I keep the index in the adapter and express it through the view's own selected state during bind. That state passes down to the child views, so the row layout can style it with ordinary state lists, and accessibility services can announce it. Hard-coding a colour here would force a look on the layout. Whether item_icon already has a selected style still has to be checked; without one the state is set but probably shows no visual difference. Calling setSelected straight on the tapped view would not be enough, because holders are reused for other positions and would carry the mark along. Binding therefore assigns true or false every time.

Take three rows and a tap on index 1. At present all three rebind identically and the listener gets 1. With the stored index, the rebind gives false, true, false, and the listener still gets 1. A later tap on index 2 gives false, false, true. The index is stored before the listener runs, so a listener that clears the mark in its callback wins. The starting value is RecyclerView.NO_POSITION, which matches no row, so nothing is marked before the first tap.

A screen that opens with a choice already made needs a way to show it, hence a public setter that redraws but does not call the listener, which avoids a false report of a tap. The mark follows the position, not the entry, so a caller that reorders its list should set it again. A test should pin down the single selected row after two taps, clearing with NO_POSITION, and the listener's silence when the setter is used.

@@ -33,6 +33,11 @@
 
     private OnFolderSelectListener mListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     public IconAdapter(Context mContext, ArrayList<IconEntry> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -53,11 +58,14 @@
         IconEntry entry = mDatas.get(i);
         holder.setName(entry.getName());
         holder.setIcon(entry.getIconResId());
+        // Set both ways on every bind, since a reused holder may still be marked.
+        holder.itemView.setSelected(i == mSelectedIndex);
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so the reported index matches the most recent bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedIndex = i;
                 // This only schedules the redraw. Rows rebind on the next layout pass, after the
                 // listener has returned.
                 notifyDataSetChanged();
@@ -76,6 +84,15 @@
 
     public interface OnFolderSelectListener {
         void OnItemSelect(int index);
+    }
+
+    /**
+     * Shows the row at index as selected without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
